A moment published from a point on the equator or the prime meridian loses half its position: a latitude or longitude of exactly 0 is dropped by itself, and the server gets the other coordinate alone. A coordinate that is not a finite number is worse, because the moment is never sent and the caller hears nothing. Picture and video moments should both treat latitude and longitude as one position, sent whole or not at all. 0/0 still means no position, and an unusable position should not stop the moment from being published. Everything else in the request stays the same.

Both publishing methods test each coordinate separately against 0. The latitude goes into the body only when it differs from 0, and the longitude follows the same test without looking at its partner. That treats each axis as an optional field of its own, like the location name or the type. A coordinate is not such a field, because a latitude without a longitude does not describe a place.

The zero test does have a purpose. The parameters are primitive numbers, so a caller without a fix cannot pass null, and 0 for both is the natural way to say that nothing is known. I want to keep that convention, because the screens that call requestPic and requestMovie may well rely on it. What is wrong is applying it to each axis alone, when only the combination of both zeros carries that meaning.

Take requestPic with latitude 0 and longitude 113.3. Under the present lines the first test fails and the second passes, so the body holds a longitude and no latitude key. With the position judged as a whole, the longitude alone is enough to show that a position exists, so both keys are written and latitude goes out as 0. The video method has the same hole: latitude 51.5 with longitude 0 sends only the latitude today and will send both.

The second gap comes from values that are not finite. NaN differs from 0, so it passes the present test and reaches the JSONObject put for doubles, which rejects NaN and infinities with a JSONException. The catch block logs the message and the method ends. The post call sits after the failing line, so nothing is sent, and the catch does not touch the listener either. The user presses publish and the screen gets neither success nor failure.

For that case I prefer to leave the position out and publish the moment. The text, pictures or video are what the user wants to share, and the position is already optional. Calling the failure callback from the catch block is the other candidate, but it needs an error text and a code that the server never gave, and the callers would have to make sense of them. It would also refuse a perfectly good moment over a bad decoration. If one axis is finite and the other is not, I drop both, for the same reason that half a position is useless.

The rule has to hold in two methods that currently spell out the same fields twice. I could correct each pair of tests in place, but the condition now has a finite check and a combined zero check, and two copies of it would be easy to let drift apart. So I write the start of the body once, in a private createMomentBody, with the decision itself in a small hasPosition. The picture and video methods then keep only what really differs between them, which is their media fields.

The end of the body is duplicated as well: the type, the type_part and the call to the same endpoint. I move these into a private postMoment. I do not fold the start and the end into one helper, because the media keys are written between the coordinates and the type today. One helper that writes every common field first would move img, movie and movie_pic to the end. A JSON reader should not care about that, but I have no reason to change the order of the request for the sake of a position fix, so two helpers around the media fields keep it as it is.

The public signatures stay as they are. requestPic takes floats and requestMovie takes doubles, and the shared code takes doubles. Passing a float there widens it, which is the same conversion that already happens when a float is handed to the JSONObject put, since that class has a double overload and no float one. So 113.3f is written as 113.30000305175781 both now and afterwards. That extra tail of digits is a consequence of the float parameter, and I leave it alone, because changing how precise the picture coordinates are is a separate question.

The finite check uses Double.isNaN and Double.isInfinite instead of Double.isFinite. The last one arrived on Android only with API level 24, and the minimum level this app supports would still have to be checked. The two older methods cost one longer condition and work everywhere. Widening a float NaN or infinity keeps it NaN or infinite, so the check is just as good for the picture method.

I do not add a range check for latitudes beyond 90 or longitudes beyond 180. Such values are sent today, and whether the server corrects or refuses them is its own affair. The request here is about completeness and about not losing the moment, and quietly discarding finite numbers would be a further change in behaviour. Negative zero needs no special care, since it compares equal to 0 and therefore counts as zero in the combined test.

What callers notice is narrow. Two nonzero finite coordinates produce the same two keys with the same values, and 0/0 still produces neither. Only a position with exactly one zero axis gains a key, and only a position with a non-finite axis turns from a silent stop into a published moment without coordinates. The server receives no new key names. A latitude of 0 is a value it has probably not received from these methods before, but it is an ordinary number in a field it already accepts.

The try and catch stay in the two public methods, and the private helpers declare JSONException, so error handling looks the way it does now. With non-finite coordinates filtered out, I see no remaining value in these bodies that the put calls would reject: the others are strings, an int and a JSONArray. The catch is still required because the exception is checked.

The comments have to follow. The one in requestPic that describes a real equator point losing its latitude becomes false, and so does the remark in requestMovie about the same zero-means-absent rule. Both go away, and the new rule is explained next to hasPosition. The header should say that the two coordinates count as one position, and the parameter descriptions of both methods should say when the position is left out, since that is where someone calling them will look.

A test should capture the body handed to doOInPost, for example through a subclass that overrides it if its visibility allows. For each public method I would pin 0 with 113.3 and 51.5 with 0 as giving both keys, 0 with 0 as giving neither, and an ordinary pair as unchanged. NaN on one axis with a valid number on the other should give no coordinate key and still exactly one post. One further case with every optional field filled should fix the key order, with the media fields between longitude and type.

@@ -2,7 +2,8 @@
  * Publishes a moment to the "Communication/Moments/AddMoments" endpoint, either with an image
  * array (requestPic) or with a video file and thumbnail (requestMovie). Both methods build a JSON
  * body with the current token under "key" and the content. Each optional field is added only when
- * it carries a value, and the body is handed to the inherited doOInPost. The reply body is never
+ * it carries a value, with latitude and longitude counted as one position that is sent whole or
+ * not at all, and the body is handed to the inherited doOInPost. The reply body is never
  * read: onResponse only signals success, and onFailure forwards the error text and code.
  */
 package com.app.xmmj.biz;
@@ -39,8 +40,8 @@
      * @param content   内容
      * @param imgs      图片地址
      * @param location  位置名称
-     * @param latitude  纬度
-     * @param longitude 经度
+     * @param latitude  纬度，与经度作为一个位置一起提交
+     * @param longitude 经度，经纬度都为 0 或任一不是有限数值时不提交位置
      * @param type      类型
      * @param typePart  分享位置
      */
@@ -48,38 +49,15 @@
                            String location, float latitude, float longitude, int type,
                            String typePart) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
-            jsonObject.put("content", content);
-            // A null or empty location leaves the "location" key out entirely rather than sending
-            // an empty string.
-            if (!TextUtils.isEmpty(location)) {
-                jsonObject.put("location", location);
-            }
-            // Exactly 0 counts as "no coordinate", and each axis is tested on its own. For
-            // example, latitude 0 and longitude 113.3 sends only "longitude", so a real point on
-            // the equator loses its latitude.
-            if (latitude != 0) {
-                jsonObject.put("latitude", latitude);
-            }
-            if (longitude != 0) {
-                jsonObject.put("longitude", longitude);
-            }
-
+            JSONObject jsonObject = createMomentBody(content, location, latitude, longitude);
 
             // A null or empty array omits "img", so a text-only moment can also go through this
             // method.
             if (imgs != null && imgs.length() > 0) {
                 jsonObject.put("img", imgs);
             }
-            // A type of 0 is treated as unset and not sent.
-            if (type != 0) {
-                jsonObject.put("type", type);
-            }
-            if (!TextUtils.isEmpty(typePart)) {
-                jsonObject.put("type_part", typePart);
-            }
-            doOInPost("Communication/Moments/AddMoments", jsonObject);
+
+            postMoment(jsonObject, type, typePart);
         } catch (JSONException e) {
             Log.e("HttpBiz", e.getMessage());
         }
@@ -90,8 +68,8 @@
      *
      * @param content   内容
      * @param location  位置名称
-     * @param latitude  纬度
-     * @param longitude 经度
+     * @param latitude  纬度，与经度作为一个位置一起提交
+     * @param longitude 经度，经纬度都为 0 或任一不是有限数值时不提交位置
      * @param movie     视频的文件地址
      * @param movie_pic 视频缩略图
      * @param type      类型
@@ -101,19 +79,7 @@
                              String location, double latitude, double longitude, String movie, String movie_pic,
                              int type, String typePart) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
-            jsonObject.put("content", content);
-            if (!TextUtils.isEmpty(location)) {
-                jsonObject.put("location", location);
-            }
-            // Same zero-means-absent rule as requestPic, but here the coordinates are doubles.
-            if (latitude != 0) {
-                jsonObject.put("latitude", latitude);
-            }
-            if (longitude != 0) {
-                jsonObject.put("longitude", longitude);
-            }
+            JSONObject jsonObject = createMomentBody(content, location, latitude, longitude);
 
             // The video path and the thumbnail are checked separately, so either one can be sent
             // without the other.
@@ -124,18 +90,61 @@
                 jsonObject.put("movie_pic", movie_pic);
             }
 
-            if (type != 0) {
-                jsonObject.put("type", type);
-            }
-            if (!TextUtils.isEmpty(typePart)) {
-                jsonObject.put("type_part", typePart);
-            }
-            // Same endpoint as requestPic; the two bodies differ only in "img" versus "movie" and
-            // "movie_pic".
-            doOInPost("Communication/Moments/AddMoments", jsonObject);
+            postMoment(jsonObject, type, typePart);
         } catch (JSONException e) {
             Log.e("HttpBiz", e.getMessage());
         }
+    }
+
+    /**
+     * Starts the body shared by picture and video moments: token, content, location name and
+     * position. The caller adds its media fields next and then hands the body to postMoment.
+     */
+    private JSONObject createMomentBody(String content, String location, double latitude,
+                                        double longitude) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
+        jsonObject.put("content", content);
+        // A null or empty location leaves the "location" key out entirely rather than sending
+        // an empty string.
+        if (!TextUtils.isEmpty(location)) {
+            jsonObject.put("location", location);
+        }
+        // Both keys or neither: one coordinate alone does not describe a place.
+        if (hasPosition(latitude, longitude)) {
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Only 0/0 counts as "no position", so a point on the equator or the prime meridian keeps both
+     * coordinates. NaN and infinite values cannot be written as JSON numbers; a position with such
+     * a coordinate is left out so that the moment itself can still be published.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Completes the body with the type fields and posts it. Both kinds of moment use the same
+     * endpoint; their bodies differ only in "img" versus "movie" and "movie_pic".
+     */
+    private void postMoment(JSONObject jsonObject, int type, String typePart)
+            throws JSONException {
+        // A type of 0 is treated as unset and not sent.
+        if (type != 0) {
+            jsonObject.put("type", type);
+        }
+        if (!TextUtils.isEmpty(typePart)) {
+            jsonObject.put("type_part", typePart);
+        }
+        doOInPost("Communication/Moments/AddMoments", jsonObject);
     }
 
     @Override
